The login screen's keyboard handling is rough. The keyboard's action key does nothing useful: it does not move from the account field to the password field, and it does not submit. When a login starts, the keyboard stays open over the waiting dialog. When a check fails, focus moves to the bad field but the keyboard is not brought back. The keyboard can also linger when the user leaves the screen. When the screen resumes with a password already typed, the cursor jumps to the start of it. The whole login should work smoothly from the keyboard alone.

Right now the activity touches the soft keyboard in one place only. In onResume it either pre-fills the last saved phone and schedules a 500 ms delay that shows the keyboard on mEtPasswd, or it schedules the same delay for mEtEmail. Two copies of that anonymous EvlaRiaFutureListener do the same thing, each getting an InputMethodManager from getSystemService and calling showSoftInput with flag 0. Nothing else on the screen shows or hides the keyboard, and neither EditText has an editor-action listener.

Several concrete gaps follow from that. The first is the action key. A user who types an account and presses the keyboard's action key gets whatever the layout's default does, which is probably nothing useful. Reaching the password field means tapping it, and logging in means dismissing the keyboard to reach the button. The login button's enabled state is already kept in step by the two TextWatchers, so the keyboard can reuse exactly that rule.

The second gap is validation. login() runs three checks: blank account, an account that is neither email nor phone, and blank password. Each failure calls requestFocus on the offending field. If the user had closed the keyboard before tapping the button, which is likely because the keyboard usually covers the button, the toast appears and the field gets focus but the keyboard stays down. The user has to tap the field again. When the checks pass, the WaitingDialog is shown from onStart while the keyboard is still up, so the keyboard sits on top of the dialog and any later failure toast.

The third gap is the cursor. In onResume, when a last phone exists, the code calls mEtPasswd.setSelection(0). On a first launch the password field is empty and that is harmless. But onResume runs on every resume, including the return from the find-password screen that onClick opens. If the password field holds "abc" at that point, the cursor lands before the "a" today. Typing one more character then produces "xabc" instead of "abcx". Placing it at the end gives position 3 for that example, which is what anyone continuing to type expects.

The fourth gap is leaving the screen. onPause is empty, so a keyboard that is open when the user moves to the find-password or bind-phone screen has nothing here to dismiss it. Hiding it in onPause is cheap, and onResume already schedules it to come back.

To cover all of this without scattering InputMethodManager lookups, I want a few small private helpers next to login(). One shows the keyboard on a given field, using the same showSoftInput call with flag 0 that onResume uses today. One hides it, using the window token of getCurrentFocus(). hideSoftInputFromWindow needs a token, and there may be no focused view, so that helper returns quietly when the manager or the focused view is missing. One wraps the existing 500 ms delay through mEvlaRiaFuture, so both branches of onResume collapse to a single call each with the same timing. The last one focuses a field: it requests focus, puts the cursor at the end and shows the keyboard. The three validation branches and the two clear icons all need that combination.

The clear icons are worth touching as part of the same purpose. Today each calls setText(""), setFocusable(true) and requestFocus. After a clear, the next thing the user does is type, so the keyboard should be up. I keep setText("") and setFocusable(true) as they are and replace requestFocus with the focus helper. The existing comment still holds: setText("") fires the email watcher, which hides the icon and disables the button. I only add a note that the keyboard comes back.

For the action keys I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field through setImeOptions. The account field's listener moves focus to the password field and puts the cursor at its end. The password field's listener calls login() only when btnLogin.isEnabled(), so it acts exactly as tapping the button would. Take an account "a" and a password of two spaces. The watchers leave the button disabled because the password trims to nothing, so pressing Done also does nothing. If I called login() unconditionally instead, that input would toast the wrong-account message, because "a" is neither an email nor a phone, which would make the keyboard path behave differently from the button. btnLogin is already a final local in initViews, so the listener can read it directly.

A hardware Enter key reports a different actionId and a KeyEvent. So both listeners also accept an Enter key-down event when the event is non-null. They return true only when they handled the key, which leaves other actions to the default handling. One thing still to check is that both fields are probably single-line in the layout. If they are not, the soft keyboard may offer a newline instead of the action button, although the Enter handling still covers hardware keyboards. I do not want to force setSingleLine here, because that could change how the fields look.

Using setImeOptions in code instead of relying on the layout keeps everything this screen needs in one class. It also means initViews states the behaviour that the listeners rely on. If the layout already declares the same options, setting them again is harmless.

In login() the keyboard is hidden at the start of the final else branch, before the WaitingDialog is built. That is the one path that starts a request, and the failing branches do not need it because they want the keyboard up. The net-unavailable, exception and completion callbacks stay unchanged. None of them needs to show the keyboard again: on success the activity finishes, and on failure the user can tap a field. The order of the checks, the toasts, the request fields and the MD5 digest with "md5" as the encrypt value all stay exactly as they are. The javadoc on login() mentions focus on the failing field, so I extend it to say the keyboard comes up there too.

In onResume the pre-fill logic stays: setText with the last phone, clearFocus on the email field, requestFocus on the password field. Only the selection changes from 0 to the end of the text, and the two delayed listeners become one helper call each with the same 500 ms and the same target field. The comments that describe the cursor at the start and the waiting step have to be rewritten to match. onPause gains the hide call after super.onPause().

The new imports are KeyEvent, EditorInfo and TextView, all platform classes. TextView.OnEditorActionListener is the type setOnEditorActionListener takes on EditText. No public name on the activity changes. The constructor-less launch that IntentManager uses and the Robolectric setup in the test both still build the activity through initViews as before, with the extra listeners attached.

A test should pin down a few behaviours. With both fields filled, an editor action of IME_ACTION_DONE on the password field should reach login(). A test can observe that through the empty-account toast path: fill only the password and confirm that Done does not toast, because the button is disabled. IME_ACTION_NEXT on the account field should leave the password field focused. After onResume with a saved last phone and a password of "abc" typed before the pause, the password selection should be 3 rather than 0. Tapping the email clear icon should leave the email field focused and empty, with the button disabled.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torbeno.android.sdk.future.core.AgnettyException;
 import com.torbeno.android.sdk.future.core.AgnettyFuture;
@@ -49,22 +52,24 @@
 
     /**
      * Checks run in order (blank account, an account that is neither email nor phone, blank
-     * password) and stop at the first failure with a toast and focus on that field; only when all
-     * pass is the request built and started.
+     * password) and stop at the first failure with a toast, focus and the keyboard on that field;
+     * only when all pass is the keyboard hidden and the request built and started.
      */
     private void login() {
         final String u = mEtEmail.getText().toString();
         final String p = mEtPasswd.getText().toString();
         if (StringUtil.isBlank(u)) {
             EvlaRiaUtil.toast(this, R.string.xq_login_email_empty);
-            mEtEmail.requestFocus();
+            focusField(mEtEmail);
         } else if (!ValidateUtil.isEmail(u) && !ValidateUtil.isPhone(u)) {
             EvlaRiaUtil.toast(this, R.string.xq_login_email_wrong);
-            mEtEmail.requestFocus();
+            focusField(mEtEmail);
         } else if (StringUtil.isBlank(p)) {
             EvlaRiaUtil.toast(this, R.string.xq_login_passwd_empty);
-            mEtPasswd.requestFocus();
+            focusField(mEtPasswd);
         } else {
+            // The keyboard would otherwise stay over the waiting dialog and any failure toast.
+            hideSoftInput();
             // Created before the request but shown only from onStart; the net-unavailable,
             // exception and completion callbacks each cancel it.
             final WaitingDialog dialog = new WaitingDialog(this, R.string.xq_login_login_tips, R.style.common_dialog_style);
@@ -142,6 +147,47 @@
         }
     }
 
+    /**
+     * Moves focus to the given field, puts the cursor after its text and raises the keyboard, so
+     * the user can keep typing right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showSoftInput(field);
+    }
+
+    private void showSoftInput(EditText field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, 0);
+        }
+    }
+
+    /**
+     * Hides the keyboard from whichever view holds focus; does nothing when no view is focused.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Waits 500 ms through the future's delay, then raises the keyboard on the given field.
+     */
+    private void showSoftInputDelayed(final EditText field) {
+        EvlaRiaApplication.mEvlaRiaFuture.delay(500, new EvlaRiaFutureListener(this) {
+            @Override
+            public void onComplete(AgnettyResult result) {
+                super.onComplete(result);
+                showSoftInput(field);
+            }
+        });
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_xq_login);
@@ -172,7 +218,8 @@
             public void onClick(View v) {
                 mEtEmail.setText("");
                 mEtEmail.setFocusable(true);
-                mEtEmail.requestFocus();
+                // The cleared field is the one the user types into next, so the keyboard comes up.
+                focusField(mEtEmail);
             }
         });
         mIvClearPsw.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +227,7 @@
             public void onClick(View v) {
                 mEtPasswd.setText("");
                 mEtPasswd.setFocusable(true);
-                mEtPasswd.requestFocus();
+                focusField(mEtPasswd);
             }
         });
         mEtEmail.addTextChangedListener(new TextWatcher() {
@@ -238,6 +285,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The account field's action key (or a hardware Enter) moves on to the password field.
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mEtPasswd.requestFocus();
+                    mEtPasswd.setSelection(mEtPasswd.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The password field's action key acts as the login button would: it logs in only while
+        // the watchers above keep the button enabled.
+        mEtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btnLogin.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -273,6 +353,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The keyboard should not linger over the next screen; onResume raises it again.
+        hideSoftInput();
     }
 
     @Override
@@ -285,28 +367,13 @@
             mEtEmail.clearFocus();
             mEtPasswd.requestFocus();
             // With the account already filled, focus moves to the password field and the cursor is
-            // placed at its start.
-            mEtPasswd.setSelection(0);
-            // Waits 500 ms through the future's delay, then asks the input method to show the
-            // keyboard on the password field; the else branch does the same for the email field.
-            EvlaRiaApplication.mEvlaRiaFuture.delay(500, new EvlaRiaFutureListener(this) {
-                @Override
-                public void onComplete(AgnettyResult result) {
-                    super.onComplete(result);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mEtPasswd, 0);
-                }
-            });
-
+            // placed after any text it still holds, so typing continues where it left off.
+            mEtPasswd.setSelection(mEtPasswd.getText().length());
+            // After the delay the keyboard comes up on the password field; the else branch does
+            // the same for the email field.
+            showSoftInputDelayed(mEtPasswd);
         } else {
-            EvlaRiaApplication.mEvlaRiaFuture.delay(500, new EvlaRiaFutureListener(this) {
-                @Override
-                public void onComplete(AgnettyResult result) {
-                    super.onComplete(result);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mEtEmail, 0);
-                }
-            });
+            showSoftInputDelayed(mEtEmail);
         }
     }
 
